The background status reporter always posts to the IDS server once a minute, and no setting can change that. Deployments that want the monitor updated more or less often have no way to say so. The pause between reports should be configurable in seconds. Leaving the setting out should keep today's one-minute behaviour, and a bad value should not break the reporter.

Today the reporter's run() loop posts one "operationReport" and then calls Thread.sleep(60 * 1000). The interval is a literal, so every deployment gets exactly 60000 ms between reports. Nothing in the provider's configuration can change it, even though the provider already reads other behaviour from getConfig(), such as the actor class name and the session-storage mode. The pause also decides how long the thread can linger after stop(), because the loop flag is only checked at the top of each pass. So the interval matters for both traffic and shutdown latency.

I want a new config key, "sp.statusReport.intervalSeconds", read with the same getConfig(key, default) form the class already uses for "afterLoginFail.gotoUrl", with "60" as the default. I read it once in the SPStatusReporter constructor and keep the result in milliseconds in a reporter field, beside the HttpClient that is also built once per reporter. A field on the provider set in start() would also work, but the reporter is the only consumer. The inner class already reaches outer members such as getCoAppName(), so probably getConfig() is reachable the same way. The reporter is only created from processSSO(), which runs after super.start() has set up the config, so the config should be in place by then. Reading once per reporter matches how the session-storage mode is fixed at start rather than re-read per request.

The edge cases are in parsing. The value is trimmed and parsed as a long. An empty or null value, non-numeric text, zero, a negative number, or anything large enough to overflow when multiplied by 1000 logs a warning and falls back to 60 seconds. That way a typo never kills the reporter or makes it spin with no sleep. Long.parseLong throws NumberFormatException, which I catch locally. The interrupt handling and the loop condition stay as they are.

Some comments describe the one-minute figure as fixed and have to follow. These are the class header ("every minute"), the stop() note about the loop ending "up to a minute later", and the two comments in run() that mention the 60-second sleep. Nothing outside the reporter changes. Callers that construct the provider or call doSSOLogout() see no difference, and the report URL and parameters are untouched. A test should pin the default when the key is absent, a valid override, and the fallback for "0", "-5" and "abc".

Take three examples. With the key absent, the default "60" parses to 60 and the reporter sleeps 60000 ms, exactly as now. With "sp.statusReport.intervalSeconds" set to "300", the reporter sleeps 300000 ms between posts, where today it would still sleep 60000. With "abc", the warning is logged and the sleep is 60000 ms.

@@ -7,7 +7,8 @@
  * whenever it has not succeeded. The link between the local session and the server's global
  * session id is kept either in the HttpSession or in cookies, chosen once at start. A background
  * thread, started by the first processSSO() call, posts a status report to the server every minute
- * while reportSPStatusToIDS is true.
+ * (or every "sp.statusReport.intervalSeconds" seconds when configured) while reportSPStatusToIDS is
+ * true.
  */
 package com.calbedor.idm.saml.sp.core;
 
@@ -154,8 +155,8 @@
 		resourceManager = null;
 		super.stop();
 
-		// Ends the reporter loop only at its next check, which can come up to a minute later
-		// because run() sleeps 60 seconds between reports.
+		// Ends the reporter loop only at its next check, which can come up to one report interval
+		// later (a minute by default) because run() sleeps that long between reports.
 		reportSPStatusToIDS = false;
 		isStarted = false;
 		LOG.info("SimpleServiceProvider stopped");
@@ -916,6 +917,8 @@
 		private HttpServletRequest request;
 		private HttpServletResponse response;
 		private HttpClient httpClient;
+		// Pause between two reports in milliseconds, read once when the reporter is created.
+		private long reportIntervalMillis;
 
 		public SPStatusReporter(IServiceProvider sp, HttpServletRequest request, HttpServletResponse respose){
 			this.request = request;
@@ -923,6 +926,24 @@
 
 			// One HttpClient is built per reporter and reused for every report.
 			this.httpClient = buildHttpClient();
+			this.reportIntervalMillis = readReportIntervalSeconds() * 1000L;
+		}
+
+		// Reads "sp.statusReport.intervalSeconds" (default 60). Empty, non-numeric, non-positive
+		// or overly large values fall back to 60 seconds.
+		private long readReportIntervalSeconds() {
+			String value = getConfig().getConfig("sp.statusReport.intervalSeconds", "60");
+			if (!StringHelper.isEmpty(value)) {
+				try {
+					long seconds = Long.parseLong(value.trim());
+					if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000)
+						return seconds;
+				} catch (NumberFormatException e) {
+					// handled by the fallback below
+				}
+			}
+			LOG.warn("invalid sp.statusReport.intervalSeconds: " + value + ", use 60 instead");
+			return 60;
 		}
 
 		private HttpClient buildHttpClient() {
@@ -947,7 +968,7 @@
 
 		public void run() {
 			// The flag is read only at the top of each pass, so the thread can outlive stop() by
-			// up to one report plus the 60-second sleep.
+			// up to one report plus one reportIntervalMillis sleep.
 			while (reportSPStatusToIDS) {
 				try {
 					reportStatus(httpClient, "operationReport", getCoAppName(),
@@ -958,9 +979,9 @@
 				}
 
 				try {
-					// 60 * 1000 ms gives one report per minute. An interrupt only cuts this sleep
-					// short, and the loop goes on.
-					Thread.sleep(60 * 1000);
+					// reportIntervalMillis is one minute unless configured otherwise. An interrupt
+					// only cuts this sleep short, and the loop goes on.
+					Thread.sleep(reportIntervalMillis);
 				} catch (InterruptedException e) {
 					LOG.warn("interrrupted when sleep in SPStatusReporter.");
 				}
